An activity that uses the keyboard helper gets its content shrunk when the soft keyboard opens and restored when it closes, but it is never told that either has happened. A screen that wants to scroll its list to the end or hide a bottom bar at that moment has to measure the window a second time and guess with its own threshold. Let an activity optionally ask to be informed when the keyboard opens and when it closes, once per real change and not on start-up with the keyboard closed. Existing calls must keep working as they do now.

The helper already makes the decision a screen would want to know about. It computes heightDifference and compares it with a quarter of usableHeightSansKeyboard; above that it treats the keyboard as just shown and shrinks the content, otherwise it treats it as hidden and puts contentHeight back. The outcome lives only in the branch that was taken. Nothing stores it, and assistActivity returns void and drops the instance it creates, so a caller has no handle through which to learn anything.

The need follows from that. An activity that wants to react has to repeat the measurement in a layout listener of its own, and its answer can disagree with the one that actually drove the resize. It makes more sense to publish the existing decision than to have each screen make a second one. I therefore give the comparison a name, visible, use it for the branch exactly as before, and pass the same value on.

For the entry point I add a second assistActivity that takes a listener, and the one-argument form delegates to it with null. An activity in the program calls the method with only itself as argument, and that call must still compile and behave the same. Returning the instance with a getter would be the other obvious route, but a getter only answers when asked, while the interesting thing here is the moment of change. A single callback with a boolean is enough, since opening and closing are two sides of one event.

The callback cannot simply fire each time the resize code runs. That code probably runs whenever the visible height differs from the last one, and this includes the very first measurement as well as a keyboard that grows a suggestion row while it stays open. So I keep keyboardVisible, which starts as false, and call the listener only when the new answer differs from it. A screen that starts with the keyboard closed hears nothing, and one that starts with it already open is told so, which is right.

Take a root height of 2000 px and a status bar of 80 px. With 1200 px visible the difference is 800, which is more than 500, so the content height becomes 1280 today and nobody is informed. With the new lines the height is still 1280 and the listener receives true. If the keyboard then grows and 1100 px remain visible, the difference is 900 and the height becomes 1180, but visible is still true and matches the remembered state, so there is no second call. When 1920 px are visible again the difference is 80, contentHeight is restored and the listener receives false.

Timing needs some care. I notify after requestLayout and after usableHeightPrevious has been updated, so the helper's own bookkeeping is finished before foreign code runs. The state flag is also set before the call, so a listener that triggers more layout work does not get the same news twice. At that point the new height is only requested, not laid out. A screen that scrolls to the end straight away would work with the old size, so the interface comment tells implementers to post work that depends on it.

I considered passing the keyboard height along too, but heightDifference is not that number. The shrunk height adds statusBarHeight back, which shows that the difference contains the status bar, and it may contain a navigation bar as well. Handing it out as a keyboard height would promise more than the code knows, so the callback stays a plain yes or no.

A test should feed a sequence of visible heights and pin the calls: none for 1920 at the start, one true for 1200, none for 1100, one false for 1920. The exact boundary deserves a case as well: a difference of 500 out of 2000 counts as hidden, because the comparison is strict. The same sequence with no listener should give the same content heights and no failure.

@@ -19,6 +19,18 @@
  */
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Told when the soft keyboard opens or closes, as judged by the visible window height.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called once per change, on the UI thread. The content's new height has been requested
+         * but not laid out yet, so post any work that depends on it.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
@@ -29,12 +41,26 @@
      */
     private boolean isfirst = true;
     private final int statusBarHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * The state last reported; starts as hidden, so a closed keyboard is not reported at start-up.
+     */
+    private boolean keyboardVisible = false;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener when the keyboard
+     * opens or closes. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // The status bar height is added back to the shrunk height; it is 0 when the platform
         // dimen is not found.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -61,7 +87,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px, visible 1200 px, difference 800 > 500, so height becomes 1200
             // plus the status bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -70,6 +97,18 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardVisibility(visible);
+        }
+    }
+
+    private void reportKeyboardVisibility(boolean visible) {
+        // The visible height can also change while the keyboard stays open; that is not reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
